When a launch configuration value contains a variable that cannot be resolved, the error that reaches the caller does not say which attribute held it, so the user has to search every field. The error message should name the attribute and the launch configuration, while keeping the original error text, severity and code.

All three resolving getAttribute overloads funnel into resolve, which sees only the value. It hands that value to performStringSubstitution and lets any CoreException pass straight through. The variable manager knows the text it was given but has no idea which attribute or configuration it came from, so its status cannot say. ConnectionController puts this wrapper around the configuration before handing it to ConfigurationData, which probably reads many attributes in a row, so a bare message about a variable leaves a lot of ground to search.

I pass the attribute name into resolve and rethrow from there, since that one method is where every substitution fails. Making it an instance method also gives it the configuration's name. Writing to a log and letting the old exception go on would leave the caller's message as poor as before, and would probably repeat the same failure in two spots. I leave the raw value out of the message, because an attribute may hold text that does not belong in an error dialog; the name is enough to find it.

Take an attribute outputDir holding "${no_such_var}/out" in a configuration called Demo. Today the caller gets only the manager's own message. Afterwards it gets "Attribute 'outputDir' of launch configuration 'Demo': " followed by that same message. A value that resolves gives the same result as now, and a null value still returns before substitution is tried.

The exception stays a CoreException, with severity, plug-in id and code copied from the manager's status, so a caller checking those is unaffected; only the message differs, and the manager's exception becomes the cause. For lists and maps the message names the attribute, not the element or key. The try covers the substitution alone, so a failure to read the wrapped configuration is not relabelled. A test should read an undefined variable through the String, List and Map overloads and check the attribute name, the code and the cause each time.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -53,10 +55,11 @@
 	}
 
 	/**
-	 * An undefined variable fails with the CoreException of the variable manager, so a value is
-	 * never handed on half resolved. Without the variables plug-in the value is returned as it is.
+	 * An undefined variable fails with a CoreException that names the attribute and has the
+	 * variable manager's exception as its cause, so a value is never handed on half resolved.
+	 * Without the variables plug-in the value is returned as it is.
 	 */
-	private static String resolve(String value) throws CoreException {
+	private String resolve(String attributeName, String value) throws CoreException {
 		// Looked up on every call; a null plug-in or a null value returns before any substitution
 		// is tried.
 		VariablesPlugin plugin = VariablesPlugin.getDefault();
@@ -65,14 +68,21 @@
 		}
 		// Every ${name} or ${name:argument} reference is replaced, so "${workspace_loc}/out"
 		// becomes the workspace path followed by /out.
-		return plugin.getStringVariableManager().performStringSubstitution(value);
+		try {
+			return plugin.getStringVariableManager().performStringSubstitution(value);
+		} catch (CoreException e) {
+			IStatus status = e.getStatus();
+			String message = "Attribute '" + attributeName + "' of launch configuration '" + mConfig.getName()
+					+ "': " + status.getMessage();
+			throw new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, e));
+		}
 	}
 
 	@Override
 	public String getAttribute(String attributeName, String defaultValue) throws CoreException {
 		// The default goes to the wrapped configuration and comes back when the attribute is
 		// absent, so a default that contains variables is resolved as well.
-		return resolve(mConfig.getAttribute(attributeName, defaultValue));
+		return resolve(attributeName, mConfig.getAttribute(attributeName, defaultValue));
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		// element ends the call with no list returned.
 		List<String> resolved = new ArrayList<String>(values.size());
 		for (String value : values) {
-			resolved.add(resolve(value));
+			resolved.add(resolve(attributeName, value));
 		}
 		return resolved;
 	}
@@ -102,7 +112,7 @@
 		// order of the wrapped map's entries.
 		Map<String, String> resolved = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			resolved.put(entry.getKey(), resolve(entry.getValue()));
+			resolved.put(entry.getKey(), resolve(attributeName, entry.getValue()));
 		}
 		return resolved;
 	}
